The package field on the new-cleaning-order screen gets a click listener, but tapping it does nothing. Nowhere on the screen can a housekeeper see how the automatic fee is worked out. They cannot see which area band the picked house falls into, or what the other clean type would cost.

Tapping the field should show the price bands for the selected clean type, with the current house's band marked. The field itself should name the clean type and band once a house with a usable area is picked.

The prices charged and the fee sent with the order must stay exactly as they are today.

The screen prices a cleaning job from the house area and the selected clean type. It does this in `updateConsumeMoney`, which has two parallel if/else ladders, one for `NORMAL_CLEAN` and one for `DEEP_CLEAN`. Each ladder covers the same six area bands with its own amounts. The method writes the result into `clnAutoFee` on the request and returns it so the callers can fill the consume and bill views. Separately, `hourseCleanPackage` is found in `initViewAndData` and registered with `this` as its click listener, but `onClick` has no case for its id. A tap falls into `default` and is silently ignored. The field looks interactive and does nothing.

The gap matters because the fee is fixed by the app, not typed in. A housekeeper picking between daily and deep cleaning has no way to see the bands short of switching the radio and reading the total. Nothing explains why an 81 m² flat costs more than a 79 m² one. The package field is the obvious place for that explanation, since the listener is already wired.

To show a band table I need the bands as data. Today they exist only as comparison literals inside the two ladders, written twice. If I built a dialog from separate literals, the dialog and the pricing could drift apart. So I rewrite the pricing around three parallel arrays: inclusive upper area limits of 60, 80, 120, 150, 300 and positive infinity, plus one fee array per clean type with the same six entries the ladders hold today. Pricing and the dialog then read the same numbers.

The lookup has to keep every boundary exactly where the ladders put it. The ladders use `area <= 60 && area > 0`, then `> 60 && <= 80`, and so on, ending with `> 300`. Walking the limits in order and returning the first index where `area <= limit` reproduces that, because each lower bound is the previous limit excluded.

Area 60 gives index 0 and "100.0" for normal, as before. Area 60.5 gives index 1 and "140.0". Area 85, the example in the comment in `onActivityResult`, gives index 2 and "160.0" for normal, so that comment stays true. Area 300 stays in the 250.0 band, and 301 moves to 310.0. Using positive infinity as the last limit means even an infinite area lands in the last band, just as `area > 300` caught it before.

The odd inputs need the same care. Zero is priced "0.0" by both ladders, and I keep that as an explicit branch. A negative area matched no branch before, so the fee was the empty string. NaN, which `Float.parseFloat` can yield for the text "NaN", also fails every comparison and produces "". I guard the band lookup with `!(area > 0)`, which is true for zero, negatives and NaN alike, and return -1. A -1 band leaves `money` at "". An order type that is neither constant also left the fee at "" before. In the new code the fee-table helper returns null and the fee stays "". In all these cases `clnAutoFee` is still set to whatever `money` ends up as, as before.

For the amounts, I store floats and format with `String.valueOf`. For whole numbers like 100f and 400f this yields "100.0" and "400.0", the exact strings the ladders return. The fee text on screen and in the serialized request is therefore unchanged. That matters because `clnAutoFee` goes to the server.

One behaviour I deliberately keep is the `equals` call on `getClnOrderType()`. The comment in `initViewAndData` explains that a null type would throw in `updateConsumeMoney`, and that the initial `setChecked` exists to avoid this. If I wrote `NORMAL_CLEAN.equals(...)` instead, the method would silently price nothing for a null type, and that comment would become false. The task does not ask for that. The type check therefore moves into a small helper that picks the fee array but still dereferences the type as before.

`onCheckedChanged` currently calls `updateConsumeMoney` twice per branch, once for each view, inside an if/else that differs only in the constant. I collapse it. The type is chosen with a conditional, the fee is computed once, and both views get it. The visible result and the request fields are identical, and the package text is now set once per change instead of twice.

For the field itself, I show the clean type and band, for example "日常保洁 80-120m²", whenever a fee table exists and the band is valid. Otherwise I restore the field's original text. I capture that text once in `initViewAndData`, right after the view is found. This must happen before `hourseCleanNormalClean.setChecked(true)`, because that call fires `onCheckedChanged` and therefore `updateConsumeMoney`. At that moment `tmpSrcArea` is 0, the band is -1, and the field is set back to its own layout text, so nothing changes at startup.

If a later pick returns a house of space "0", the field also falls back to that text. It does not keep showing the band of the previous house. Band labels read "0-60m²" for the first band and "300m²以上" for the last, with integer bounds, since all limits are whole numbers.

The tap opens a platform `AlertDialog` built with `AlertDialog.Builder`. It lists every band of the selected type with its amount and marks the band of `tmpSrcArea`. I chose a message dialog over `setItems` because the list is informational: tapping a row should not look like choosing a package, and the fee is not user-selectable. When no house has been picked, `hasGetHourseInfo` is false. The dialog then still shows the table but adds a hint that the band depends on picking an address. That is more useful than refusing to open. If the fee table is null the dialog simply does not open, though in practice the initial check always sets a known type. The new import is `android.app.AlertDialog`, from the platform the file already builds on.

Other code is unaffected. `checkInfo`, `saveHouseClean`, the payer handling and `updateCustomer` do not read the bands. The public request code and activity type stay as they are, so a test that starts the activity with `start(AddHourseCleanActivity.class)` behaves the same at startup. I also add a sentence to the header comment describing the tap, so the class description matches.

A test should pin the boundaries for both types: 60, 60.5, 80, 120, 150, 300 and 301 for normal and deep pricing, checking both the returned text and `clnAutoFee`. It should also cover 0, a negative area and NaN, which must give "0.0", "", "". It should check that switching the type after a pick reprices without a new pick. It should check that the package field shows the label after a pick and its original text before one. Finally, it should confirm that tapping the field opens a dialog rather than being ignored.

@@ -3,12 +3,16 @@
  * SelectHouseActivity, and onActivityResult copies its address, area, codes and session fields
  * into the shared orderAppRequest and prices the job. Changing the clean type or the payer radio
  * group reprices the job; a payer change also fetches the applicants for the spinner through
- * updateCustomer. The commit button runs checkInfo and then saveHouseClean, which posts the
+ * updateCustomer. The package field names the clean type and area band of the picked house, and
+ * tapping it shows every price band of the selected clean type with that band marked; pricing and
+ * the band table read the same tier arrays. The commit button runs checkInfo and then
+ * saveHouseClean, which posts the
  * request as JSON and finishes the screen through myHandler on success. The flags
  * hasGetHourseInfo, hasSelectBillOwner and canBeChecked decide which of these steps may go ahead.
  */
 package com.valmedex.wiwj.cleanmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,10 @@
     private RadioGroup hourseCleanPay;
     private TextView hourseCleanCommit; //提交订单
     private TextView hourseCleanPackage;
+    /**
+     * The package field's layout text, shown again whenever no price band applies.
+     */
+    private CharSequence packageHint;
     private EditText contacts,contacts_phone;
 
     /**
@@ -127,6 +135,13 @@
      */
     private static final String NORMAL_CLEAN = "10011000300010001"; //日常保洁
     private static final String DEEP_CLEAN = "10011000300010002"; //深度保洁
+    /**
+     * Inclusive upper area bound in m² of each price band; the last band has no upper bound. The
+     * fee arrays below share these indexes.
+     */
+    private static final float[] CLEAN_AREA_LIMITS = {60f, 80f, 120f, 150f, 300f, Float.POSITIVE_INFINITY};
+    private static final float[] NORMAL_CLEAN_FEES = {100f, 140f, 160f, 180f, 250f, 310f};
+    private static final float[] DEEP_CLEAN_FEES = {140f, 170f, 190f, 220f, 280f, 400f};
     private TextView tv_house_clean_end_time;
     private Map<Integer, String> areaMap = new HashMap<>();
 
@@ -162,6 +177,8 @@
         hourseCleanPay = (RadioGroup) findViewById(R.id.hourse_clean_pay);
         hourseCleanCommit = (TextView) findViewById(R.id.hourse_clean_commit);
         hourseCleanPackage = (TextView) findViewById(R.id.hourse_clean_add_package);
+        // Captured before the initial clean-type check below, which already runs updateConsumeMoney.
+        packageHint = hourseCleanPackage.getText();
         contacts=(EditText)findViewById(R.id.contacts);
         contacts_phone=(EditText)findViewById(R.id.contacts_phone);
 
@@ -247,6 +264,12 @@
                 String initEndDateTime = AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
                 DateTimePickDialog dialog2 = new DateTimePickDialog(AddHourseCleanActivity.this, initEndDateTime);
                 dialog2.dateTimePicKDialog("yyyy-MM-dd HH:mm", tv_house_clean_end_time);
+                break;
+
+            case R.id.hourse_clean_add_package:
+                // Shows the price bands of the selected clean type; the band of the picked house
+                // is marked.
+                showPackageDialog();
                 break;
 
             case R.id.hourse_clean_commit:
@@ -397,15 +420,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 按保洁类型更新费用
-        if (hourseCleanDeepClean.isChecked()) {
-            orderAppRequest.setClnOrderType(DEEP_CLEAN);
-            hourseCleanAddConsume.setText(updateConsumeMoney(tmpSrcArea));
-            hourseCleanBill.setText(updateConsumeMoney(tmpSrcArea));
-        } else {
-            orderAppRequest.setClnOrderType(NORMAL_CLEAN);
-            hourseCleanAddConsume.setText(updateConsumeMoney(tmpSrcArea));
-            hourseCleanBill.setText(updateConsumeMoney(tmpSrcArea));
-        }
+        orderAppRequest.setClnOrderType(hourseCleanDeepClean.isChecked() ? DEEP_CLEAN : NORMAL_CLEAN);
+        String consumeMoney = updateConsumeMoney(tmpSrcArea);
+        hourseCleanAddConsume.setText(consumeMoney);
+        hourseCleanBill.setText(consumeMoney);
 
         // The payer logic runs only for the payer group.
         if (group.getId() == R.id.hourse_clean_pay) {
@@ -610,42 +628,95 @@
      */
     private String updateConsumeMoney(float area) {
         String money = "";
-        if (orderAppRequest.getClnOrderType().equals(NORMAL_CLEAN)) {
+        float[] fees = getCleanFees();
+        int tier = findAreaTier(area);
+        if (fees != null) {
             if (area == 0) {
                 money = "0.0";
-            } else if (area <= 60 && area > 0) {
-                money = "100.0";
-            } else if (area > 60 && area <= 80) {
-                money = "140.0";
-            } else if (area > 80 && area <= 120) {
-                money = "160.0";
-            } else if (area > 120 && area <= 150) {
-                money = "180.0";
-            } else if (area > 150 && area <= 300) {
-                money = "250.0";
-            } else if (area > 300) {
-                money = "310.0";
-            }
-        } else if (orderAppRequest.getClnOrderType().equals(DEEP_CLEAN)) {
-            if (area == 0) {
-                money = "0.0";
-            } else if (area <= 60 && area > 0) {
-                money = "140.0";
-            } else if (area > 60 && area <= 80) {
-                money = "170.0";
-            } else if (area > 80 && area <= 120) {
-                money = "190.0";
-            } else if (area > 120 && area <= 150) {
-                money = "220.0";
-            } else if (area > 150 && area <= 300) {
-                money = "280.0";
-            } else if (area > 300) {
-                money = "400.0";
-            }
+            } else if (tier >= 0) {
+                // String.valueOf(100f) gives "100.0", the same text the fee has always had.
+                money = String.valueOf(fees[tier]);
+            }
+        }
+        if (fees != null && tier >= 0) {
+            hourseCleanPackage.setText(getCleanTypeName(fees) + " " + getTierLabel(tier));
+        } else {
+            hourseCleanPackage.setText(packageHint);
         }
 
         orderAppRequest.setClnAutoFee(money);
         return money;
+    }
+
+    /**
+     * 当前保洁类型对应的价格表, 未知类型返回 null
+     */
+    private float[] getCleanFees() {
+        if (orderAppRequest.getClnOrderType().equals(NORMAL_CLEAN)) {
+            return NORMAL_CLEAN_FEES;
+        } else if (orderAppRequest.getClnOrderType().equals(DEEP_CLEAN)) {
+            return DEEP_CLEAN_FEES;
+        }
+        return null;
+    }
+
+    private String getCleanTypeName(float[] fees) {
+        return fees == DEEP_CLEAN_FEES ? "深度保洁" : "日常保洁";
+    }
+
+    /**
+     * 面积所在的价格档位, 面积不大于 0 或不是数字时返回 -1
+     */
+    private int findAreaTier(float area) {
+        if (!(area > 0)) {
+            return -1;
+        }
+        for (int i = 0; i < CLEAN_AREA_LIMITS.length; i++) {
+            if (area <= CLEAN_AREA_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 档位的面积区间文字, 例如 "60-80m²" 或 "300m²以上"
+     */
+    private String getTierLabel(int tier) {
+        String lower = tier == 0 ? "0" : String.valueOf((int) CLEAN_AREA_LIMITS[tier - 1]);
+        if (Float.isInfinite(CLEAN_AREA_LIMITS[tier])) {
+            return lower + "m²以上";
+        }
+        return lower + "-" + (int) CLEAN_AREA_LIMITS[tier] + "m²";
+    }
+
+    /**
+     * 展示当前保洁类型的价格档位, 并标出当前房源所在档位
+     */
+    private void showPackageDialog() {
+        float[] fees = getCleanFees();
+        if (fees == null) {
+            return;
+        }
+        int currentTier = findAreaTier(tmpSrcArea);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fees.length; i++) {
+            message.append(getTierLabel(i)).append("    ").append(fees[i]).append("元");
+            if (i == currentTier) {
+                message.append("  (当前房源)");
+            }
+            if (i < fees.length - 1) {
+                message.append("\n");
+            }
+        }
+        if (!hasGetHourseInfo) {
+            message.append("\n\n请先选择房屋地址以确定档位");
+        }
+        new AlertDialog.Builder(AddHourseCleanActivity.this)
+                .setTitle(getCleanTypeName(fees) + "价格")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
